When a large file is uploaded, the body entity calls the progress listener after every 4 KB chunk, even when the whole-number percentage hasn't moved. A multi-megabyte upload produces hundreds of identical reports, and every one of them reaches the UI. Cancellation is also checked at the wrong moments. A listener that is already cancelled still lets the first chunk go out. A cancellation that arrives while the final chunk is being written fails an upload whose body has already been sent in full. Progress should be reported only when the percentage changes. Cancellation should stop the body before the next chunk is sent and never after the last one.

Today writeTo wraps the byte array in a ByteArrayInputStream and reads it back in 4096-byte pieces. It writes each piece to the output stream and adds its length to bytesWritten. Then, if there is a listener, it asks isCancelled and throws UploadCancelledException when that is true. Otherwise it calls onProgress with bytesWritten * 100 / getContentLength(). Two problems come from that order, and a third comes from the reporting itself.

The reporting fires once per chunk without condition. For the 10000-byte case in the comment, that gives 40, 81 and 100, which is fine. For a 1,000,000-byte array it gives 245 calls. The first two both report 0, because 4096 * 100 / 1000000 truncates to 0 and 8192 * 100 / 1000000 does too. After that each whole percentage repeats two or three times. Callers such as the uploader probably forward every call to a progress bar, so most of that traffic is wasted work on the UI side. Under the new rules the same upload gives at most 101 calls, one for each distinct value from 0 to 100, and the sequence seen by the listener keeps its shape.

The cancellation check comes after the write. A listener that is cancelled before the upload starts still sees the first chunk written to the connection before the exception comes. Worse, the check also runs after the final chunk. If the user cancels while the last bytes are being written, the whole body is on the wire and the server may well accept it, yet writeTo throws and the caller treats the upload as failed. "Between chunks" should mean before each chunk, including the first, and never after the last one.

I want to track the last reported percentage in a field. It is reset to -1 at the start of every writeTo, alongside bytesWritten. The reset matters because isRepeatable returns true, so a retried body must report from 0 again. The constructor also sets the field to -1 so it never starts in a misleading state. A report is made only when the new percentage is strictly greater than the last one. Because bytesWritten only grows within one write, that is the same as "changed", and the final 100 is always reported, since the last chunk always brings bytesWritten to the content length.

I could have kept the ByteArrayInputStream loop and bolted the checks onto it. But the stream only copies bytes that already sit in data into a second buffer. Writing straight from data with an offset and Math.min(CHUNK_SIZE, data.length - offset) drops that copy and the try/finally that closed the stream. The ByteArrayInputStream and InputStream imports become unused and go. I am naming the 4096 as a constant so the chunk size and the comment about it stay tied together. The cancellation check and the progress computation move into two small private helpers, so the loop reads as check, write, count, report. The helper declares IOException, which covers UploadCancelledException however it is declared, since the present code already throws it from a method that only declares IOException.

Edge cases: the constructor already rejects null and empty arrays, so the loop always runs at least once and the division never sees a zero length. A null listener skips both the check and the report, as now. An IOException from outStream.write still propagates unchanged. The flush still happens once, after the last chunk. The comment about percent of getContentLength moves with the computation into the helper, and I extend it to say repeated percentages are not reported again.

Comparing the two versions: for a 10000-byte body with a live listener, both produce exactly 40, 81 and 100. For the same body with a listener that is cancelled from the start, both throw UploadCancelledException and report nothing. The new code, however, writes zero bytes where the old one wrote 4096 first. For a 1,000,000-byte body the old code calls onProgress 245 times, and the new one calls it once per distinct value.

A test should pin down the 40, 81, 100 sequence and the cancelled case, which should now leave the output stream empty. It should cover the null-listener write producing the full array. It should check that a large array never reports the same percentage twice and ends on 100. It should also check that a listener which turns cancelled during its last onProgress call does not make writeTo throw.

@@ -9,15 +9,17 @@
 import com.pelrinex.print.network.UploadProgressListener;
 import com.good.gd.apache.http.entity.ByteArrayEntity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ProgressByteArrayEntity extends ByteArrayEntity {
 
     private final UploadProgressListener listener;
+    private static final int CHUNK_SIZE = 4096;
+
     private long bytesWritten;
+    // Last percentage passed to the listener during the current write, -1 before the first.
+    private int lastReportedPercent;
     protected final byte[] data;
 
     public ProgressByteArrayEntity(byte[] bytes, UploadProgressListener listener) {
@@ -29,32 +31,45 @@
         this.data = bytes;
         this.listener = listener;
         this.bytesWritten = 0L;
+        this.lastReportedPercent = -1;
     }
 
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
-        int bytesRead;
-        InputStream inputStream = new ByteArrayInputStream(data);
         // Reset on every write so a resent body counts progress from 0 again.
         bytesWritten = 0L;
-        try {
-            byte[] buffer = new byte[4096];
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, bytesRead);
-                bytesWritten += bytesRead;
-                if (listener != null) {
-                    // Cancelled upload
-                    if (listener.isCancelled()) {
-                        throw new UploadCancelledException();
-                    }
-                    // Percent of getContentLength, the array length. For 10000 bytes the reports
-                    // are 40, 81 and 100 after chunks of 4096, 4096 and 1808.
-                    listener.onProgress((int)(bytesWritten * 100 / getContentLength()));
-                }
-            }
-            outStream.flush();
-        } finally {
-            inputStream.close();
+        lastReportedPercent = -1;
+        int offset = 0;
+        while (offset < data.length) {
+            // Cancelled upload: checked before each chunk, so nothing more is sent once the
+            // listener reports cancellation, and a body already sent in full is not failed.
+            checkCancelled();
+            int chunk = Math.min(CHUNK_SIZE, data.length - offset);
+            outStream.write(data, offset, chunk);
+            offset += chunk;
+            bytesWritten += chunk;
+            reportProgress();
+        }
+        outStream.flush();
+    }
+
+    private void checkCancelled() throws IOException {
+        if (listener != null && listener.isCancelled()) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        // Percent of getContentLength, the array length. For 10000 bytes the reports
+        // are 40, 81 and 100 after chunks of 4096, 4096 and 1808. A chunk that leaves the
+        // percentage where it was is not reported again.
+        int percent = (int)(bytesWritten * 100 / getContentLength());
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            listener.onProgress(percent);
         }
     }
 
